In RegisterActivity, the listeners on the three IC fields (etIcMy, etIcTh and etIcId) each spell out a complete TextWatcher, although all of them only need to react after the text has changed. The same empty callbacks appear three times, and the rules that really differ between countries are buried under that scaffolding. Please remove the repetition so that each field shows only its own rule. The form must behave exactly as it does today: the same lengths trigger formatting or clearing, the keyboard hides at the same moments, and registerBR.ic is written at the same points.

bindingView registers one anonymous TextWatcher on each of etIcMy, etIcTh and etIcId. TextWatcher is an interface with three callbacks, so every object has to override beforeTextChanged and onTextChanged as well, and all six of those overrides have empty bodies. Only afterTextChanged does any work. The cause of the repetition is therefore the shape of the platform interface, and not anything the form itself needs.

The cost is mostly in reading. The three fields have subtly different rules, and those differences matter: etIcMy formats at 12 characters, etIcTh formats at 13, and etIcId does no formatting at all. etIcMy also writes registerBR.ic only inside its two branches, while the other two write it on every change. A reader has to pick these points out from between identical signatures, and the real logic sits one indentation level deeper than necessary.

I want one place that knows how to build the TextWatcher, and three call sites that each pass only the code to run afterwards. A private extension function that takes an (Editable) -> Unit parameter does this. I call it onTextEdited. It implements all three callbacks, leaves two of them empty, and hands the Editable from afterTextChanged straight to the function it received. Each field then reads as its name followed by its rule.

For the receiver type I choose TextView, because that is the class that declares addTextChangedListener. The helper needs nothing more specific than that, so it makes no extra assumption about which widget classes the layout uses for these fields. The price is a single import of android.widget.TextView. Editable and TextWatcher are both still used by the helper, so their imports stay.

The obvious alternative is doAfterTextChanged from the AndroidX core Kotlin extensions, which does nearly the same job. I do not take it, because I would first have to check that the project depends on that artifact, and a new dependency is a lot to bring in for a few lines. Its lambda also receives a nullable Editable, whereas the present overrides declare s as non-null. A small private function keeps the change inside this class.

A second alternative goes further and merges the etIcMy and etIcTh rules into one function that takes the two lengths and a formatter. The two blocks look similar enough to suggest it, but they are not the same. etIcMy calls hideKeyboard() without an argument, while etIcTh passes its own view, and they write ic at different times. Merging them would need extra parameters just to preserve those differences, or it would quietly change one of the fields. I leave the rules separate.

The point that needs the most care is re-entrancy. Calling setText from within afterTextChanged triggers the same listener again before the outer call continues. That still happens with the helper, because the registered object is still an ordinary TextWatcher and its afterTextChanged calls the passed function directly. There is no posting, no guard flag and no delay, so the nested run happens at the same moment as before and ends before the outer run goes on.

Take "900101145678" in etIcMy as an example. Today s.length is 12 and there is no "-", so the first branch sets the text to the result of formatMalaysiaIc, hides the keyboard and copies the field's text into registerBR.ic. That result is probably "900101-14-5678", which has 14 characters, so the nested call matches neither branch. With the new lines the same conditions are evaluated in the same order, and ic ends up with the same formatted text.

Now suppose the user deletes the last character of that value, which leaves "900101-14-567". Its length is 13 and it contains "-", so the second branch clears the field and sets ic to an empty string. The nested run sees a length of 0 and does nothing. The new block gives exactly the same result. By contrast, typing a single "9" into an empty etIcMy leaves ic untouched, both today and afterwards, because no branch matches.

etIcTh behaves differently on purpose, and this has to survive. The assignment to ic stands after the if and else-if, so it runs on every change. When the text has 16 characters and contains "-", setText("") triggers a nested run that writes an empty ic, and the outer run then reads the now empty field and writes the same empty string again. That assignment stays as the last statement of the new block, outside both branches.

None of the blocks reads s again after calling setText; they read the field through binding instead. This matters because s may no longer be the field's current content at that point. I keep those reads as they are and do not shorten them to s.toString(), which would look tidier but could store the unformatted number in ic. The blocks also capture no new receiver, so hideKeyboard still resolves to the activity's own method.

Two comments in the etIcMy block need slight rewording. One says that setText inside afterTextChanged calls this watcher again, but afterTextChanged no longer appears at that spot, so it should speak of the block running again. The other calls the listener "this watcher", and it reads better when it refers to the field. The comments for etIcTh and etIcId remain true as they stand. The helper gets a short KDoc that mentions the nested run, since that is the one surprising property a later user of it should know.

Nothing outside the class is affected. RegisterAgreementActivity and VerifyRegisterActivity both open this screen with a plain Intent and pass no extras, and the helper is private, so they cannot notice the difference. The number of listeners per field is also unchanged: bindingView still attaches one to each of the three fields, in the same order, after registerBR has been bound to the layout.

A test that guards this should work on the fields and on registerBR.ic, not on the helper. It should enter 12 digits in etIcMy and expect ic to equal the field's formatted text, then enter one digit in an empty etIcMy and expect ic not to move. For etIcTh it should check that ic follows a partial entry, and that a 16-character text containing "-" leaves both the field and ic empty. For etIcId it should check that a 16-character entry reaches ic unformatted. Those cases cover one branch of each field and the one difference in when ic is written.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -57,59 +58,44 @@
         // below are shared with the form.
         binding.registerBR = registerViewModel.registerBR
 
-        binding.etIcMy.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // A 12-character entry without "-" is replaced by the formatted value. setText
-                // inside afterTextChanged calls this watcher again with the new text, so the "-"
-                // test decides which branch that second call takes.
-                if(s.length == 12 && !s.toString().contains("-")){
-                    binding.etIcMy.setText(AppUtil().formatMalaysiaIc(binding.etIcMy.text.toString()))
-                    hideKeyboard()
-
-                    // Unlike the other two fields, this watcher writes ic only in these two
-                    // branches, not on every keystroke.
-                    registerViewModel.registerBR.ic = binding.etIcMy.text.toString()
-                }
-                else if(s.length == 13 && s.toString().contains("-")){
-                    binding.etIcMy.setText("")
-                    registerViewModel.registerBR.ic = binding.etIcMy.text.toString()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.etIcTh.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if(s.length == 13 && !s.toString().contains("-")){
-                    binding.etIcTh.setText(AppUtil().formatThailandIc(binding.etIcTh.text.toString()))
-                    hideKeyboard(binding.etIcTh)
-                }
-                else if(s.length == 16 && s.toString().contains("-")){
-                    binding.etIcTh.setText("")
-                }
-                // Runs after either branch, so ic always matches whatever the field shows at the
-                // end of the edit, including an empty string.
-                registerViewModel.registerBR.ic = binding.etIcTh.text.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.etIcId.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Only hides the keyboard at 16 characters. This field does no formatting.
-                if(s.length == 16){
-                    hideKeyboard(binding.etIcId)
-                }
-                registerViewModel.registerBR.ic = binding.etIcId.text.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        binding.etIcMy.onTextEdited { s ->
+            // A 12-character entry without "-" is replaced by the formatted value. Calling
+            // setText here runs this block again with the new text, so the "-" test decides
+            // which branch that second run takes.
+            if(s.length == 12 && !s.toString().contains("-")){
+                binding.etIcMy.setText(AppUtil().formatMalaysiaIc(binding.etIcMy.text.toString()))
+                hideKeyboard()
+
+                // Unlike the other two fields, this one writes ic only in these two branches,
+                // not on every keystroke.
+                registerViewModel.registerBR.ic = binding.etIcMy.text.toString()
+            }
+            else if(s.length == 13 && s.toString().contains("-")){
+                binding.etIcMy.setText("")
+                registerViewModel.registerBR.ic = binding.etIcMy.text.toString()
+            }
+        }
+
+        binding.etIcTh.onTextEdited { s ->
+            if(s.length == 13 && !s.toString().contains("-")){
+                binding.etIcTh.setText(AppUtil().formatThailandIc(binding.etIcTh.text.toString()))
+                hideKeyboard(binding.etIcTh)
+            }
+            else if(s.length == 16 && s.toString().contains("-")){
+                binding.etIcTh.setText("")
+            }
+            // Runs after either branch, so ic always matches whatever the field shows at the
+            // end of the edit, including an empty string.
+            registerViewModel.registerBR.ic = binding.etIcTh.text.toString()
+        }
+
+        binding.etIcId.onTextEdited { s ->
+            // Only hides the keyboard at 16 characters. This field does no formatting.
+            if(s.length == 16){
+                hideKeyboard(binding.etIcId)
+            }
+            registerViewModel.registerBR.ic = binding.etIcId.text.toString()
+        }
 
         binding.ly.setOnClickListener { view -> buttonOneClick(view) }
 
@@ -152,6 +138,21 @@
             finish()
             overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
         }
+    }
+
+    /**
+     * Runs [action] after every text change of this field, including a change that [action]
+     * itself makes through setText. The other two TextWatcher callbacks stay empty.
+     */
+    private fun TextView.onTextEdited(action: (Editable) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                action(s)
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
     }
 
     /**
